When the scheduler plug-in cannot install its services at startup, the servlet writes an error to the log and still reports a successful initialisation. The web container then treats the plug-in as healthy, and operators find out only when the lot start or history windows fail to work. Sites that depend on the scheduler should be able to set a servlet init parameter, `requireServices`, to `true` so that such a failure makes servlet initialisation fail as well. Without the parameter, or with `false`, startup must behave as it does today. Any other non-blank value should be refused with a clear message.

The catch block at the end of `init` takes any `Exception` from installing the services, logs "Error installing the scheduler services." with the cause, and returns normally. From the container's point of view, an `init` that returns is an `init` that worked. The comment in that block says as much: initialisation completes even when the services could not be installed. So the only trace of a plug-in without working services is one entry in the log.

That leniency has a case for it. An installation that uses several plug-ins may well prefer to come up with one of them broken, and someone may be relying on that now. For a site where the scheduler is essential it is the wrong trade, because a deployment check that asks the container about the servlet gets a good answer. Neither behaviour suits everyone, so I make it a choice and keep the present behaviour as the default.

For the switch I use a servlet init parameter. `init` already receives the `ServletConfig`, and the parameter sits in the deployment descriptor next to the servlet it governs. The visible alternative is the configuration keys declared through `PlugInSupport.declare`, but adding a key there means changing `SchedulerConfigurationKeys`, and how those values are resolved would still have to be checked. Whether startup may fail is also a question for the container, so the descriptor is the natural home. Always rethrowing would be simpler still, but it would change what existing installations get.

I read the parameter straight after `super.init(config)`, which stays the first call, and before anything is declared or built. A wrong value is therefore reported before the service work begins. Reading it only inside the catch block would hide a typing mistake until the day an installation fails, which is exactly when the setting is needed. For the same reason I do not lean on `Boolean.parseBoolean`, since it turns every misspelling quietly into false. Missing and blank values mean false, `true` and `false` are accepted in any letter case with surrounding spaces ignored, and everything else raises a `ServletException` that names the parameter and the value.

Take a remote manager constructor that throws an `IllegalStateException` during startup. Under the present lines the error is logged and `init` returns, whatever the descriptor says. With `requireServices` set to `true`, the same error is logged and `init` then throws a `ServletException` with the message "The scheduler services could not be installed." and the `IllegalStateException` as its cause. With the parameter absent, the result is the present one: one log entry and a normal return. With the value `ture`, which today is never looked at, `init` now fails with a message quoting that value.

I keep the log call ahead of the throw in both modes, so anyone searching the plug-in's own log finds the familiar text. The container will probably log the exception as well, and that repetition is acceptable. The original exception is passed on as the cause, so the new message does not bury the real reason.

The call to `start()` is inside the same try, so a failure there also makes a strict startup fail. Anything it managed to start before throwing is not undone, and that is equally true today. A container does not call `destroy` on a servlet whose `init` failed, so it is worth checking whether the base class leaves a registration behind after `super.init`. The catch still covers `Exception` only; an `Error` already leaves `init` on its own and needs no help from the setting.

A test should hold the default firmly: with no parameter and a failing installation, `init` returns without throwing. It should then pin that `true`, also written as ` TRUE `, gives a `ServletException` carrying the original cause, that `false` and a blank value act like a missing one, and that `ture` is refused even when the services would install without trouble. The class comment gets a paragraph on the parameter, because whoever edits the descriptor needs to learn of it, and the comment in the catch block has to change since it would otherwise be true of one mode only.

@@ -31,12 +31,19 @@
  * Plug-in servlet of the scheduler plug-in (SCHEDNew): lot start, lot information change and
  * history windows with their services SCHEDNew.Service.MasterData, LotStart, LotInfoChange,
  * LockMgr and HistMgr.
+ * <p>
+ * The optional servlet init parameter <code>requireServices</code> decides what happens when the
+ * services cannot be installed. With <code>true</code> the servlet initialisation fails; with
+ * <code>false</code>, the default, the error is only logged.
  */
 public class SchedulerPlugInServlet extends AbstractPlugInServlet {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOG = Logger.getLogger(SchedulerPlugInServlet.class);
+
+    /** Servlet init parameter that makes a failed service installation fail the servlet. */
+    private static final String REQUIRE_SERVICES_PARAM = "requireServices";
 
     /**
      * Stays empty until init has built the entries, and stays empty if building any of them
@@ -61,6 +68,8 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        // Read up front so that a wrong value is reported even when the installation succeeds.
+        boolean requireServices = readRequireServices(config);
         PlugInSupport.declare(this, new SchedulerConfigurationKeys());
         LOG.info("Scheduler PlugIn");
         logRuntimeValues();
@@ -77,9 +86,34 @@
             // Reached only when all entries were built.
             start();
         } catch (Exception ex) {
-            // The error is logged and not rethrown, so servlet initialisation still completes even
-            // when the services could not be installed.
+            // The error is always logged. Unless the services are required, it is not rethrown, so
+            // servlet initialisation still completes without them.
             LOG.error("Error installing the scheduler services.", ex);
+            if (requireServices) {
+                throw new ServletException("The scheduler services could not be installed.", ex);
+            }
         }
     }
+
+    /**
+     * Reads the init parameter requireServices. A missing or blank value counts as false; letter
+     * case and surrounding spaces are ignored.
+     *
+     * @throws ServletException if the value is neither true nor false
+     */
+    private static boolean readRequireServices(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter(REQUIRE_SERVICES_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        throw new ServletException("Init parameter " + REQUIRE_SERVICES_PARAM
+            + " must be true or false, but is '" + value + "'.");
+    }
 }
